Headers and footers get their view type from where they currently sit, so the type passes to another binding when the order changes. If the only header is removed and a different one added, RecyclerView can hand back the recycled row of the old header, and the wrong view appears. Removing the first of several shifts all later types too. Each header and footer should keep one view type for as long as it exists, also when removed and added again, and never share it with another. Data rows must behave as before, and the first header and first footer should still start their ranges.

The trouble is in how getItemViewType names a header or footer. For a header it returns HEADER_VIEW_TYPE + position, and for a footer FOOTER_VIEW_TYPE + position - footerStart. Both are slot numbers. They say where a binding sits at this moment, not which binding it is.

That would be harmless if every row were bound on reuse, but these rows are not. onCreateViewHolder wraps the stored binding itself in a holder with a null item ViewModel, so the holder is tied to one particular view for good. RecyclerView, on the other hand, treats any two holders of the same view type as interchangeable. A holder that carries a fixed view therefore needs a type that belongs to that view alone.

Take one header A. Its type is -536870912, and its holder wraps A. Now A is removed and another header B is added. B sits at position 0, so under the present lines it gets -536870912 as well. Once A's holder has gone to the recycled pool, RecyclerView finds it under exactly the type it is asking for, never calls onCreateViewHolder, and shows A where B should be. Nothing later corrects that, since a header has no data to bind.

The second case is removal from the middle or the front. With headers A and B, the types are -536870912 and -536870911. Removing A moves B to position 0, and B's type becomes -536870912, although its live holder was created under -536870911. RecyclerView sees a type change for a view that did not change, so it has to drop B's holder, and the number it looks for next is the one A's holder is stored under. Footers have the same flaw, starting from -1073741824.

So the type has to be assigned to the binding when it is added and stay with it. Under the new lines A gets -536870912 and B, added after A is gone, gets -536870911. The pool holds nothing under that number, so onCreateViewHolder runs and wraps B. In the two-header case B keeps -536870911 after A leaves, and its holder remains valid.

I could instead mark these holders as not recyclable, which would keep them out of the pool. That deals with the first case only: the type would still shift under a header that stays on screen, and every scroll back to the top would create a fresh holder around the same view. Swapping content in onBindViewHolder is no better, because one binding's layout cannot become another's. Stable types fit what RecyclerView already expects of an adapter.

The bookkeeping is the same for both ends of the list, so I put it in one small nested class, FixedViewList, with one instance for headers and one for footers. It keeps the bindings in display order and a map from binding to view type, and each instance is given the first type of its range. The methods the adapter probably already uses on the two lists, such as size, contains, indexOf, get, add, remove and clear, keep their names and meaning, so the code that reports insertions and removals does not need to change with it.

I prefer that over a subclass of ArrayList. A subclass would inherit every other way of putting an element into a list, and any of them could admit a binding without a type. With a plain class there is a single add, and it is where the type is given out. viewTypeAt can then rely on every listed binding having an entry.

Adding the same binding again deserves thought, because showing and hiding one footer is an ordinary thing to do. If each add gave out a new number, every round would leave another holder in the pool under a type that is never requested again. So the map remembers a binding after it leaves the list, and a footer that comes back gets its earlier type. RecyclerView can then reuse the very holder that already wraps it, which is the right view.

Remembering must not mean keeping views alive, so the map is a WeakHashMap. While a binding is listed, the list itself holds it strongly and its entry cannot vanish. After removal, the pooled holder probably still holds the binding, and the entry lives as long as that does. When nothing refers to the binding any more, no holder can be waiting for its type, and the entry may go. This relies on bindings being compared by identity, which generated binding classes probably all do.

The next number comes from a separate counter, not from the size of the map. Entries can disappear from a weak map, so its size can fall, and a size-based number could then repeat one that a living header still uses. The counter only rises, once for each binding not yet known. The footer range starts 536870912 below the header range, so no realistic number of footers reaches the headers.

onCreateViewHolder has to follow. At present it subtracts the start of the range and uses the result as an index, which is right only while types equal slots. It will ask the footers and then the headers for the binding that owns the type, and fall through to inflating a data row when neither knows it. RecyclerView asks for a holder with a type it has just read from getItemViewType, so a listed header or footer is always found. The search is linear, but these lists are short and creation is rare.

For callers little is visible. The first header added still has type -536870912 and the first footer -1073741824, and headers added one after another without removals get the same numbers as today. After a removal, the number no longer tells the position, so code that derived one from the other would be wrong, though I doubt any exists. Data rows still go through getViewType with the index less the header count. The comment on FOOTER_VIEW_TYPE describes slot-based types and has to be rewritten; the rule that getViewType should stay zero or positive still makes sense.

A test should add header A, read getItemViewType(0), remove A, add B, and check that the type differs and that onCreateViewHolder with it returns B's root view. It should also remove the first of two headers and check that the second keeps its type, then add the first back and expect its old type. The same checks belong on footers, with some data rows in between, and one assertion should confirm that a data row still reports the value of getViewType. Adding a binding back while its removal is still being animated is a separate matter: its view may still be attached then, and stable types do not change that.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description databinding列表adapter基类: 数据放在ObservableList中, 列表变化自动通知刷新
@@ -49,13 +51,14 @@
     // 列表头部的header与尾部的footer, 不属于数据; viewType分别从HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE起
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE / 4;
     /**
-     * HEADER_VIEW_TYPE is -536870912 and FOOTER_VIEW_TYPE is -1073741824, so header i has type
-     * -536870912 + i and footer j has -1073741824 + j; types from getViewType must stay outside
-     * both ranges, e.g. zero or positive.
+     * HEADER_VIEW_TYPE is -536870912 and FOOTER_VIEW_TYPE is -1073741824. Each range counts up by
+     * one for every new binding, and a binding keeps its type wherever it moves: with headers A
+     * and B, B has -536870911 and still has it after A is removed. Types from getViewType must
+     * stay outside both ranges, e.g. zero or positive.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
-    private final List<ViewDataBinding> headers = new ArrayList<>();
-    private final List<ViewDataBinding> footers = new ArrayList<>();
+    private final FixedViewList headers = new FixedViewList(HEADER_VIEW_TYPE);
+    private final FixedViewList footers = new FixedViewList(FOOTER_VIEW_TYPE);
 
     /**
      * Data positions are shifted by the header count before notifying; moves and whole-list
@@ -146,12 +149,12 @@
         // Example: 2 headers, 5 items and 1 footer give 8 positions; 0 and 1 get header types,
         // footerStart is 7 so 7 gets a footer type, and 3 maps to getViewType(1).
         if (position < headers.size()) {
-            return HEADER_VIEW_TYPE + position;
+            return headers.viewTypeAt(position);
         }
         // footer在列表末尾: 子类改写getItemCount(如只显示前几条)时也跟在最后
         int footerStart = getItemCount() - footers.size();
         if (position >= footerStart) {
-            return FOOTER_VIEW_TYPE + position - footerStart;
+            return footers.viewTypeAt(position - footerStart);
         }
         return getViewType(position - headers.size());
     }
@@ -161,12 +164,14 @@
     @SuppressWarnings("unchecked")
     public PrinoTraBindingViewHolder<VDB, T, VM> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each header or footer has its own view type, so its holder wraps the stored binding with
-        // a null item ViewModel instead of inflating a new one.
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size()) {
-            return new PrinoTraBindingViewHolder<>((VDB) footers.get(viewType - FOOTER_VIEW_TYPE), null);
-        }
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headers.size()) {
-            return new PrinoTraBindingViewHolder<>((VDB) headers.get(viewType - HEADER_VIEW_TYPE), null);
+        // a null item ViewModel instead of inflating a new one. The type names the binding, not
+        // its position, so the binding is looked up by type.
+        ViewDataBinding fixedView = footers.findByViewType(viewType);
+        if (fixedView == null) {
+            fixedView = headers.findByViewType(viewType);
+        }
+        if (fixedView != null) {
+            return new PrinoTraBindingViewHolder<>((VDB) fixedView, null);
         }
         VDB binding;
         try {
@@ -449,4 +454,74 @@
     public OnItemLongClickListener<VDB, T, VM> getItemLongClickListener() {
         return onItemLongClickListener;
     }
+
+    /**
+     * The headers or the footers in display order, each with a view type of its own. A holder of
+     * such a row wraps one particular view and is never bound again, so RecyclerView may reuse it
+     * only for the same binding; the type therefore belongs to the binding, not to its position.
+     */
+    private static final class FixedViewList {
+        private final int firstViewType;
+        private final List<ViewDataBinding> bindings = new ArrayList<>();
+        /**
+         * Also remembers removed bindings, so that one added again gets its old type and its
+         * recycled holder. Weak keys let a binding go once nothing else refers to it.
+         */
+        private final Map<ViewDataBinding, Integer> viewTypes = new WeakHashMap<>();
+        // Only ever rises; the size of viewTypes can shrink and would give out a type twice.
+        private int assignedCount;
+
+        FixedViewList(int firstViewType) {
+            this.firstViewType = firstViewType;
+        }
+
+        int size() {
+            return bindings.size();
+        }
+
+        boolean contains(ViewDataBinding binding) {
+            return bindings.contains(binding);
+        }
+
+        int indexOf(ViewDataBinding binding) {
+            return bindings.indexOf(binding);
+        }
+
+        ViewDataBinding get(int position) {
+            return bindings.get(position);
+        }
+
+        void add(ViewDataBinding binding) {
+            bindings.add(binding);
+            if (!viewTypes.containsKey(binding)) {
+                viewTypes.put(binding, firstViewType + assignedCount);
+                assignedCount++;
+            }
+        }
+
+        void remove(int position) {
+            bindings.remove(position);
+        }
+
+        void clear() {
+            bindings.clear();
+        }
+
+        int viewTypeAt(int position) {
+            return viewTypes.get(bindings.get(position));
+        }
+
+        /**
+         * The listed binding that owns the view type, or null if there is none.
+         */
+        @Nullable
+        ViewDataBinding findByViewType(int viewType) {
+            for (ViewDataBinding binding : bindings) {
+                if (viewTypes.get(binding) == viewType) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 }
